ItemClickListener takes its binding, adapter and data untyped and only checks them against the mode when the user taps. If an adapter pairs a mode with the wrong binding, adapter or data, the row binds normally and the app crashes later, on the first tap, far from the line that made the mistake. A wrong combination should fail with a ClassCastException as soon as the listener is created, in both modes. Existing callers that pass matching arguments must keep compiling unchanged, and taps on their items must keep doing what they do now.

The constructor accepts a ViewDataBinding, a RecyclerView.Adapter<*>, an Any and an Int, so the compiler cannot tell whether the first three arguments fit the fourth. The listener stores all four and does the casts inside onClick: mode 0 expects ItemFieldLotteryBinding, FieldLotteryAdapter and FieldLottery, while every other mode expects ItemFromBankBinding, MomentDetailsAdapter and BankViewHolder. Nothing looks at the combination before that point.

The cause is therefore one of timing. All the information needed to reject a bad combination is present when the constructor runs, but it is not used until a tap arrives. A wrong pairing stays hidden on any screen that nobody taps, and when it does surface, the stack trace starts in onClick and not at the call that built the listener. The casts are also repeated on every tap, although stored constructor values never change.

Take mode 0 with an ItemFromBankBinding by mistake. Under the present lines the constructor returns normally, the listener can be attached, and the first tap throws ClassCastException at the cast to ItemFieldLotteryBinding. Under the new lines the same call throws ClassCastException from the constructor, so the trace leads straight to the caller. With mode 1 and a correct bank binding, MomentDetailsAdapter and BankViewHolder, construction succeeds both before and after, and a tap reaches the same with(mbinding) block with the same binding and holder.

I resolve the mode once, while the listener is initialised, into a private sealed type called Target with two cases. FieldCell carries the typed binding, adapter and lottery item; BankItem carries the typed binding and holder. onClick then branches on the case and reads fields that already have the right types. Because target is a private val, Kotlin smart-casts it in each branch, so no cast is left in onClick. The when over a sealed type also needs no else, which makes each branch say what it handles.

The obvious alternative is to split this into two listener classes or give it two typed constructors, which would let the compiler catch the mistake. That would be stronger, but it only helps once the call sites move over, and FieldLotteryAdapter constructs ItemClickListener today. Keeping the four parameters with their names, types and order means such calls compile whether they are positional or named. Another option is to keep the stored fields and merely repeat the casts in an init block, but then the check and the use would be two lists of types that can drift apart.

The bank branch has one detail that is easy to lose. It casts the adapter to MomentDetailsAdapter into bAdapter, and as far as I can tell that value serves no purpose beyond the cast itself. Dropping it would silently accept an adapter that is rejected today, so I keep the cast as a check in the initialiser and leave the adapter out of BankItem. Modes other than 0 all still select the bank case, since the present when sends them to else. If several arguments are wrong at once in that mode, the adapter is now the first to be reported, but the exception type is the same.

The other visible difference is deliberate: a caller with mismatched arguments whose item is never tapped gets away with it now and will fail while binding. For a programming error that is the better moment. Only the casts move forward. The selected flag must still be read at tap time, because the same listener has to see the current state, so the initialiser keeps just the binding and does not look at root.isSelected. The holder is likewise only stored.

Tests should pin down that construction throws ClassCastException for a wrong binding, adapter or data in mode 0 and in one other mode, with the bank adapter case included because it is the easiest to drop. Beside those, one correct construction per mode followed by a tap should confirm that the add or delete callback is chosen by the selected flag at the moment of the tap, and that the bank section still opens and closes.

@@ -1,6 +1,6 @@
 /*
  * Handles taps for two adapters through one listener type; the binding, adapter and data are
- * passed untyped and cast according to mode. Mode 0 forwards a tap on a field-lottery cell to the
+ * passed untyped and cast by mode on creation. Mode 0 forwards a tap on a field-lottery cell to the
  * add or delete callback of FieldLotteryAdapter. Other modes open or close a bank item's
  * expandable section in place, without notifying the adapter.
  */
@@ -18,19 +18,34 @@
 
 // mode 0 toggles a field lottery item; any other mode expands or collapses a bank item
 class ItemClickListener(
-    private val binding: ViewDataBinding,
-    private val adapter: RecyclerView.Adapter<*>,
-    private val data: Any,
-    private val mode: Int
+    binding: ViewDataBinding,
+    adapter: RecyclerView.Adapter<*>,
+    data: Any,
+    mode: Int
 ) : View.OnClickListener {
+    // These casts throw ClassCastException on creation, not on the first tap, if the binding,
+    // adapter or data type does not fit the mode.
+    private val target: Target = if (mode == 0) {
+        Target.FieldCell(
+            binding as ItemFieldLotteryBinding,
+            adapter as FieldLotteryAdapter,
+            data as FieldLottery
+        )
+    } else {
+        // A bank tap does not need the adapter, so its type is only checked.
+        adapter as MomentDetailsAdapter
+        Target.BankItem(
+            binding as ItemFromBankBinding,
+            data as MomentDetailsAdapter.ViewHolder.BankViewHolder
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                // These casts throw ClassCastException if mode 0 is paired with any other binding,
-                // adapter or data type.
-                val mBinding = binding as ItemFieldLotteryBinding
-                val fieldLotteryAdapter = adapter as FieldLotteryAdapter
-                val item = data as FieldLottery
+        when (target) {
+            is Target.FieldCell -> {
+                val mBinding = target.binding
+                val fieldLotteryAdapter = target.adapter
+                val item = target.item
 
                 // The choice rests on the view's selected flag, which is set during bind, and not
                 // on the FieldLottery object: a selected cell asks for delete and an unselected
@@ -46,10 +61,9 @@
                 }
             }
 
-            else -> {
-                val mbinding = binding as ItemFromBankBinding
-                val bAdapter = adapter as MomentDetailsAdapter
-                val holder = data as MomentDetailsAdapter.ViewHolder.BankViewHolder
+            is Target.BankItem -> {
+                val mbinding = target.binding
+                val holder = target.holder
                 with(mbinding) {
                     // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so
                     // the tap expands the section.
@@ -70,4 +84,18 @@
 
     }
 
+    // what a tap acts on, with the types that belong to the mode
+    private sealed class Target {
+        class FieldCell(
+            val binding: ItemFieldLotteryBinding,
+            val adapter: FieldLotteryAdapter,
+            val item: FieldLottery
+        ) : Target()
+
+        class BankItem(
+            val binding: ItemFromBankBinding,
+            val holder: MomentDetailsAdapter.ViewHolder.BankViewHolder
+        ) : Target()
+    }
+
 }
